When a new shop is registered in a folder that still holds an earlier shop's data, the sign-in screen opens at once while that data is still being backed up and cleared behind it. Someone can sign in and work on records that are about to vanish. If the clearing fails, an English-only message box appears and the only way on is a shop with mixed data.

The new shop should wait, visibly, until the earlier data is set aside. On failure the window should say why, in the shop's language, and offer another try or opening the shop anyway. Joining an existing shop stays as it is.

The place to look at is the callback that registration calls when it finishes. For a fresh shop it launches a coroutine that makes a time-stamped folder under `backup`, runs `backupFreshShop` on a writer connection, and shows a message box if that fails. Without waiting for any of it, the same callback goes on and sets `hasProfile` to true. Those two facts together are the whole problem.

Once `hasProfile` is true, the first branch of the `when` no longer matches and the next one, `user == null`, puts up `LoginScreen`. Nothing in the gate knows that a backup is still running. The sign-in screen therefore shares the database with a job that is copying it and then emptying it. With a small database nobody notices; with a large one, or a slow disk, the gap is long enough to sign in.

What a person does in that gap is the worrying part. Earlier products or sales probably show up in the new shop for a moment, and anything entered before the tables are cleared may go with them. I cannot tell from here how the writer connection orders such a write against the clearing, so that still has to be checked, but the gate should not depend on the answer.

The failure path is weak as well. It raises a `JOptionPane` with no parent, always in English, although the theme root provides a language and the shop can run in Arabic. The box says the new shop may still hold the old data and leaves no action beyond closing it. The operation is never attempted again, even when the cause is passing, such as a full disk that somebody can free up.

There is a smaller flaw in the same lines. The work is wrapped in `runCatching`, which also catches the exception a coroutine gets when it is cancelled. If the scope goes away while the backup runs, that cancellation is treated as a backup failure and would raise the box. I want cancellation to pass through and only real failures to be reported.

My approach is to give the gate one more piece of state, `freshShop`, which is null in normal running and otherwise holds a `FreshShopStep`: either `Working`, or `Failed` with a reason. The `when` asks about it first. While it is not null, `FreshShopScreen` takes the place of registration, sign-in and the shop's own screens, so none of them is composed until the step is over.

The simplest alternative is to leave `hasProfile` false until the coroutine ends. That keeps the registration form on the screen after it has done its job, with its controls probably still live, and it offers no natural place for a failure. Another is to keep the message box and add buttons to it. That still blocks inside a coroutine of the composition and stays outside the theme, the layout direction and the screen fit. A separate step fits the way this gate already chooses between screens.

The database work moves into `setAsideEarlierShop`, beside `seedFreshShop`, since both concern how a new shop starts empty. It runs on `Dispatchers.IO`, keeps the same folder name pattern and the same `backupFreshShop` call, and returns null on success or a `Failed` value. Returning the state directly means the caller only has to assign the result. It catches `Throwable`, as `runCatching` does today, after first rethrowing `CancellationException`.

Take a registration with `fresh` true in a folder with a few thousand old sales. Today `hasProfile` becomes true in the same callback, and the next composition shows `LoginScreen` while the copy is still in progress. With the new state, `freshShop` is `Working` in that same callback, so the next composition shows the progress text. `LoginScreen` appears only once the function returns null and `freshShop` is null again.

Now suppose the backup throws with the message "disk full". Today the box shows its two English sentences' worth of warning, then "disk full", and the sign-in screen is there behind it. In the new flow `freshShop` becomes `Failed("disk full")`, and the window shows a heading, a short explanation, the reason and two buttons. Trying again goes back to `Working`; opening the shop anyway sets `freshShop` to null and leads to sign-in, which is the outcome people get today and which I do not want to take away from them.

Some edges need care. Two quick clicks on the retry button could start two backups before the screen is redrawn, so `prepareFreshShop` returns at once if the state is already `Working`. Every attempt takes a new stamp, which means a half-written folder from a failed try is normally not reused. The stamp only counts seconds, so a very fast retry could land in the same folder; at worst that attempt probably fails too, and the next one gets a new name. A long reason must not push the buttons out of a small window, so the reason scrolls on its own within the column. An exception without a message leaves the reason out and keeps the explanation.

The joined case must not shift. When `fresh` is false, `prepareFreshShop` is not called, `freshShop` stays null, and a remembered login still activates the admin and sets `user`. I turn the two separate conditions into an if and an else-if, because they already exclude each other, and I set `hasProfile` first. Everything happens in one callback, so the order is not visible on the screen.

I am leaving one limit in place on purpose. If someone closes the program during the backup or at the failure screen, the next start does not remember that the clearing is unfinished, just as it does not today. A marker file could carry that over, but a marker left behind by mistake would empty a shop that is already in use, which is far worse than what it would cure. That deserves its own decision.

A test should pin down the order of the screens more than their wording. With a backup held open, registering a fresh shop must show the waiting step and never sign-in; releasing it must lead to sign-in. With a backup that throws once, the failure step must show the reason, a retry must run the work a second time, and success must then open sign-in. Opening anyway must lead there without another attempt. Registering with `fresh` false must never show the waiting step, and a cancelled scope must not end in `Failed`.

@@ -6,12 +6,23 @@
  */
 package com.velrovel.souqpulse.desktop
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -24,10 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -67,6 +80,7 @@
 import com.velrovel.souqpulse.utils.RemotePrint
 import com.velrovel.souqpulse.utils.ShopSync
 import com.velrovel.souqpulse.utils.SingleInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,7 +88,6 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 
 /** The app folder every store uses; the demo copy gets its own because it runs under its own home. */
@@ -181,6 +194,24 @@
 /** A new shop starts from empty tables. */
 internal suspend fun TransactionScope<Unit>.seedFreshShop() = clearTables()
 
+/**
+ * Keeps the shop data left in this folder as a backup and empties the tables for a new shop.
+ * Returns null when that worked, otherwise the failure to show.
+ */
+private suspend fun setAsideEarlierShop(db: SouqPulseDatabase): FreshShopStep.Failed? = withContext(Dispatchers.IO) {
+    try {
+        // Every attempt gets its own folder, so a half-written one is not reused.
+        val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))
+        val backup = File(appDir, "backup/before-new-shop-$stamp").apply { mkdirs() }
+        db.useWriterConnection { it.backupFreshShop(backup) }
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        FreshShopStep.Failed(e.message.orEmpty())
+    }
+}
+
 private fun windowTitle(settings: PosSettings): String {
     val name = when (settings.language) {
         AppLanguage.ARABIC -> settings.storeNameAr.ifBlank { settings.storeNameEn }
@@ -231,38 +262,100 @@
     }
 }
 
-/** Registration when no shop exists, then sign-in, then the shop's screens. */
+/** Where a new shop stands while the data left in this folder is set aside. */
+private sealed interface FreshShopStep {
+    data object Working : FreshShopStep
+    data class Failed(val reason: String) : FreshShopStep
+}
+
+/** Shown between registration and sign-in of a new shop until the earlier data is out of the way. */
+@Composable
+private fun FreshShopScreen(step: FreshShopStep, onRetry: () -> Unit, onContinue: () -> Unit) {
+    val arabic = LocalAppLanguage.current == AppLanguage.ARABIC
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (step) {
+            is FreshShopStep.Working -> {
+                CircularProgressIndicator()
+                Text(
+                    if (arabic) "جارٍ حفظ بيانات المتجر السابق وتجهيز المتجر الجديد…"
+                    else "Backing up the previous shop data and preparing the new shop…",
+                    textAlign = TextAlign.Center,
+                )
+            }
+            is FreshShopStep.Failed -> {
+                Text(
+                    if (arabic) "تعذر تجهيز المتجر الجديد" else "The new shop could not be prepared",
+                    style = MaterialTheme.typography.titleLarge,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    if (arabic) "لم يتم حفظ بيانات المتجر السابق ومسحها. إذا فتحت المتجر الآن فقد يحتوي على تلك البيانات."
+                    else "The previous shop data could not be backed up and cleared. If you open the shop now, it may still hold that data.",
+                    modifier = Modifier.widthIn(max = 560.dp),
+                    textAlign = TextAlign.Center,
+                )
+                // A long reason scrolls by itself so the buttons stay in reach.
+                if (step.reason.isNotBlank()) {
+                    Text(
+                        step.reason,
+                        modifier = Modifier
+                            .widthIn(max = 560.dp)
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Button(onClick = onRetry) { Text(if (arabic) "إعادة المحاولة" else "Try again") }
+                    OutlinedButton(onClick = onContinue) { Text(if (arabic) "فتح المتجر على أي حال" else "Open the shop anyway") }
+                }
+            }
+        }
+    }
+}
+
+/** Registration when no shop exists, then clearing the way for a new shop, then sign-in, then the shop's screens. */
 @Composable
 private fun SignInGate(viewModel: PosViewModel, db: SouqPulseDatabase, onExit: () -> Unit) {
     val uiState by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
     var hasProfile by remember { mutableStateOf(AuthManager.hasProfile()) }
     var user by remember { mutableStateOf<StaffUser?>(viewModel.activeStaffUser) }
+    // Set from the registration of a new shop until its earlier data is set aside; null otherwise.
+    var freshShop by remember { mutableStateOf<FreshShopStep?>(null) }
+
+    fun prepareFreshShop() {
+        // A second click before the screen changes must not start a second backup.
+        if (freshShop == FreshShopStep.Working) return
+        freshShop = FreshShopStep.Working
+        scope.launch { freshShop = setAsideEarlierShop(db) }
+    }
+
     Box(Modifier.fillMaxSize()) {
+        val step = freshShop
         when {
+            step != null -> FreshShopScreen(
+                step = step,
+                onRetry = { prepareFreshShop() },
+                onContinue = { freshShop = null },
+            )
             !hasProfile -> RegistrationScreen(
                 viewModel = viewModel,
                 onRegistered = { fresh ->
-                    // A new shop keeps the data left in this folder as a backup and starts empty.
-                    if (fresh) scope.launch {
-                        val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))
-                        val backup = File(appDir, "backup/before-new-shop-$stamp").apply { mkdirs() }
-                        runCatching { db.useWriterConnection { it.backupFreshShop(backup) } }
-                            .onFailure { e ->
-                                JOptionPane.showMessageDialog(
-                                    null,
-                                    "The previous shop data could not be backed up and cleared; the new shop may still hold it.\n${e.message.orEmpty()}",
-                                    "SouqPulse",
-                                    JOptionPane.ERROR_MESSAGE,
-                                )
-                            }
-                    }
-                    // A joined account set to stay signed in goes straight to the shop.
-                    if (!fresh && AuthManager.hasRememberedLogin()) {
+                    hasProfile = true
+                    if (fresh) {
+                        // A new shop keeps the data left in this folder as a backup and starts empty.
+                        prepareFreshShop()
+                    } else if (AuthManager.hasRememberedLogin()) {
+                        // A joined account set to stay signed in goes straight to the shop.
                         activateAdminStaff(viewModel)
                         user = viewModel.activeStaffUser
                     }
-                    hasProfile = true
                 },
             )
             user == null -> LoginScreen(
